The log messages of the auto play/pause processor are hard to read. Some are ungrammatical, one names the wrong event, the failure text names no real step, and the comparison prints only its boolean result. Reword them in clear English. Show the two compared values, report a match in one message, and identify the feature and profile on failure. Processing behaviour must not change.

These messages are the only explanation of what processorFeature decided, because runCatching swallows every exception and the early returns give the caller nothing. Several of them mislead. The wrong-type branch says "type is error", and the unsupported branch prints "(id=%s)" without saying that the id is activeProfile.profileId and not a device id. After syncProcessEvent(updateEvent), the text says UpdatePropertyEvent, although the message should point to the temp property event, UpdateTempPropertyEvent. The failure text, "handlerHandlerAutoPlayPauseResponse", does not match the function that failed.

The comparison message has the largest gap. isSame compares the active profile's status value with response.enable.toInt(), but only the boolean is logged. If the active status is 1 and enable converts to 0, the present line gives "processorFeature: isSame=false". With the new text it gives "processorFeature: isSame=false, activeStatus=1, responseStatus=0". If there is no active value, the present line is again "isSame=false", which looks identical to a real difference, whereas the new one shows activeStatus=null. That distinction matters to anyone asking why an update was staged.

I keep the existing levels and the processorFeature prefix that the isSame message already uses, and I label every argument. When the values match, two consecutive debug messages currently describe one decision, so I combine them into one that states the match and the deletion of the temp property. In the unsupported branch, I pass key as a format argument instead of interpolating it into the format string, so that all values are handled in the same way. I considered rewording only the broken phrases, but that would leave the comparison as opaque as it is now.

The failure handler needs some care. Adding pid.pid2DeviceId() there looks natural, but onFailure runs outside the protection of runCatching. If that conversion were itself the cause of the exception, calling it again would probably throw out of processorFeature and break the rule that failures are only logged. I therefore use key and activeProfile.profileId, which are plain property reads, and still pass the throwable so that the stack trace is kept. Evaluating response.enable.toInt() once more for the comparison message is acceptable, since the line just above has already done the same conversion.

The conditions, the returns, the delProperty call and the syncProcessEvent call all stay as they are, so only log output differs. Any log filter that searches for the old phrases would have to be adjusted, and that still has to be checked. A test could plant a Timber tree and pin the comparison message for a match, a difference and a missing active value. It should also confirm that a match produces a single message after the comparison, and that an exception thrown during processing is logged with the feature and profileId without reaching the caller. FeaturesProcessorFactory creates the processor with its default key, and that construction is unaffected.

@@ -52,13 +52,22 @@
             // Smart-casts response to AutoPlayPauseInfo for the enable reads below; any other
             // response type is dropped.
             if (response !is AutoPlayPauseInfo) {
-                logger.e("type is error ,response=%s,", response)
+                logger.e(
+                    "processorFeature: unexpected response type, feature=%s, response=%s",
+                    key,
+                    response
+                )
                 return
             }
 
             // Unsupported pids stop here before any repository state is read or changed.
             if (!SupportFeatureTypeConfig.support(pid, FeatureType.AutoPlayPauseInfo)) {
-                logger.e("%s don`t support $key feature (id=%s)", pid.pid2ProductName(), activeProfile.profileId)
+                logger.e(
+                    "processorFeature: feature not supported, feature=%s, product=%s, profileId=%s",
+                    key,
+                    pid.pid2ProductName(),
+                    activeProfile.profileId
+                )
                 return
             }
 
@@ -93,10 +102,17 @@
             // staged; with an active status of 1 and enable converting to 1, it is true.
             val isSame = activeUserProfileAutoPlayPauseInfo?.status?.value == response.enable.toInt()
 
-            logger.d("processorFeature: isSame=%s", isSame)
+            logger.d(
+                "processorFeature: isSame=%s, activeStatus=%s, responseStatus=%s",
+                isSame,
+                activeUserProfileAutoPlayPauseInfo?.status?.value,
+                response.enable.toInt()
+            )
             if (isSame) {
-                logger.d("data is not change ,don`t update")
-                logger.d("is same del feature=%s", key)
+                logger.d(
+                    "processorFeature: response matches active profile, deleting temp property, feature=%s",
+                    key
+                )
                 // A matching value clears any pending temp property for this key, so nothing stays
                 // staged.
                 userProfileRepository.tempUserProfileManager.delProperty(pid, key)
@@ -129,9 +145,14 @@
             // tempUserProfileManager directly.
             userProfileRepository.syncProcessEvent(updateEvent)
 
-            logger.d("UpdatePropertyEvent setValue=%s", setValue)
+            logger.d("processorFeature: sent UpdateTempPropertyEvent, feature=%s, setValue=%s", key, setValue)
         }.onFailure {
-            logger.e(it, "handlerHandlerAutoPlayPauseResponse")
+            logger.e(
+                it,
+                "processorFeature: failed to process response, feature=%s, profileId=%s",
+                key,
+                activeProfile.profileId
+            )
         }
     }
 }
